When a panel service is requested before its dependencies are wired, the provider fails with a bare IllegalStateException. Four different dependencies can cause that and nothing says which one, so whoever is fixing start-up order has to guess or step through.

The failure should name every dependency still unset at that moment, by the type it supplies. Callers should also be able to ask for the same names beforehand, without any provider being run. When get succeeds or fails, the exception type and the order in which dependencies are resolved must stay as they are.

The get method here depends on wrappers whose delegate has to be filled in before anyone calls it. The class comment says as much: if any delegate is null, get throws IllegalStateException. What it throws is an exception with no message. The first check, on identityProviderDelegate, has its own throw, and the comment beside it says the three later delegate checks share the single throw at the end. So there are four possible causes, and two lines in a stack trace to tell them apart.

The line number separates the identity case from the rest, but it stops there. If the throw at the bottom is reached, the missing piece could be any of three, or several at once. Wiring problems like this depend on start-up order, so the person looking at the trace most needs to know which binding came too late. The code knows that at the moment it throws and discards it.

There is a second gap. A caller that wants to know whether a service can be built has only one way to find out, which is to call get and catch the exception. That is not free. The comment at the top of get says the request executor is resolved before any delegate check, so its provider runs even when a later check throws. On the way to the final throw, the identity provider has been fetched too. A question about readiness should not set such work going.

I want one place that knows the four delegates and their names, and both needs served from it. A public unboundDependencies method walks the four wrappers, looks only at whether each delegate field is null, and returns the names of those that are. The two throws then build their message from that same list. The query and the exception cannot drift apart, because there is only one enumeration behind them.

The obvious alternative is to give each check its own throw with a fixed text. That would mean unfolding the nested conditions in get, and it would still report only the first gap. Someone with two late bindings would fix one, run again and meet the next. Listing everything unset at the time of failure is more useful, and it leaves the structure of get alone. I also considered moving all four checks to the front of get, which would make failure cheap, but that changes which providers run before a failure. The present comment describes that order as deliberate, so I leave it.

The names need some thought. The obvious choice is the field name, but those mislead: identityHolder leads to the RequestConfig, and serviceHolder to the ConfigProvider. A message saying that identityHolder is unset would send the reader to the wrong binding. I use the type each delegate yields, so the four names are IdentityProvider, RequestConfig, ConfigProvider and AccountIdResolver. To let a reader get from the last of those back to its field, resolverHolder gets a short comment saying what it must be and what it yields.

Take a concrete case: the identity and ConfigProvider delegates are set, while those for RequestConfig and AccountIdResolver are not. Today get falls through to the last throw and getMessage returns null. With the new lines the message reads "PanelService cannot be built, unset delegates: [RequestConfig, AccountIdResolver]". If none of the four is set, today's exception comes from the first check and again has a null message; afterwards it comes from the same check and lists all four names in the order get reads them. With everything set, unboundDependencies returns an empty list.

The list is computed when it is asked for and not stored, because delegates are meant to be filled in over time. This has a small consequence. If another thread sets the missing delegate between the failed check and the building of the message, the list could come out shorter than expected, or even empty. That only affects diagnostic text, and the exception is still thrown, so I do not add locking for it. For the same reason an answer from the query is a snapshot, not a promise, and its comment should say so.

Building the message also touches wrappers that the first check has not reached yet. The query casts identityHolder, serviceHolder and resolverHolder to DelegatingProvider, so a wrongly typed argument would surface as a ClassCastException there even when the identity delegate is the first thing missing. Such an object could never have produced a service anyway, since the class is built around those being delegating wrappers, so I accept that.

For existing callers little moves. Elsewhere in the program a converter provider casts to RequestFactoryProvider and calls get directly, and a fetch task holds one in a field. The signature of get stays the same, the constructor is not involved, and the exception type is unchanged. Only code comparing the message with null would notice, and that is improbable. The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting anything.

A test should cover each delegate unset on its own and expect exactly its one name, both from the query and inside the exception message. It should cover two unset together, to pin down that all are reported and in reading order, and all four set, expecting an empty list. The most valuable case uses counting providers: after unboundDependencies no provider has been called, while after a failed get with the identity delegate unset the request executor's provider has been called once, as happens today.

@@ -3,7 +3,8 @@
  * resolved right away: an IdentityProvider, RequestConfig, ConfigProvider, AccountIdResolver,
  * executor and context. The navigator, dispatcher and logger providers are handed over unresolved.
  * Several providers are reached through DelegatingProvider wrappers whose delegate must already be
- * set; if any is null, get throws IllegalStateException.
+ * set; if any is null, get throws an IllegalStateException that names every unset one. The same
+ * names can be had beforehand from unboundDependencies, which runs no provider.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.libraries.youtube.net.identity.AccountIdResolver;
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -40,6 +43,9 @@
     private final InjectProvider setProvider;
     private final InjectProvider loggerProvider;
     private final InjectProvider contextHolder;
+    /**
+     * Must be a DelegatingProvider; its delegate yields the AccountIdResolver.
+     */
     private final InjectProvider resolverHolder;
 
     public RequestFactoryProvider(InjectProvider configProvider, InjectProvider navigatorProvider, InjectProvider dispatcherProvider,
@@ -60,6 +66,24 @@
         this.resolverHolder = resolverHolder;
     }
 
+    /**
+     * Lists the dependencies whose delegate is not set yet, in the order get reads them. Only the
+     * delegate fields are looked at; no provider is run. The answer is a snapshot: a delegate set
+     * later drops out of the next list. While the list is empty, none of the delegate checks in
+     * get fails.
+     */
+    public final List<String> unboundDependencies() {
+        // Each name is the type the delegate yields, because the field names do not match those
+        // types: identityHolder, for one, leads to the RequestConfig.
+        List<String> unbound = new ArrayList<>();
+        DelegatingProvider identityWrapper = (DelegatingProvider) ((DaggerComponent) identityProviderHolder).wrapperProvider;
+        addIfUnbound(unbound, identityWrapper, "IdentityProvider");
+        addIfUnbound(unbound, (DelegatingProvider) identityHolder, "RequestConfig");
+        addIfUnbound(unbound, (DelegatingProvider) serviceHolder, "ConfigProvider");
+        addIfUnbound(unbound, (DelegatingProvider) resolverHolder, "AccountIdResolver");
+        return unbound;
+    }
+
     @Override
     public final Object get() {
         // Resolved before any delegate check, so this provider's get still runs even when a later
@@ -67,9 +91,10 @@
         RequestExecutor requestExecutor = (RequestExecutor) configProvider.get();
         InjectProvider identityProviderDelegate = ((DelegatingProvider) ((DaggerComponent) identityProviderHolder).wrapperProvider).delegate;
         // If this delegate is null, the method throws before the identity provider is read; the
-        // three later delegate checks share the single throw at the end.
+        // three later delegate checks share the single throw at the end. Both throws name every
+        // delegate that is unset at that moment, not only the one that failed the check.
         if (identityProviderDelegate == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(unboundMessage());
         }
         IdentityProvider identityProvider = (IdentityProvider) identityProviderDelegate.get();
         identityProvider.getClass();
@@ -95,6 +120,22 @@
                 }
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(unboundMessage());
+    }
+
+    /**
+     * Text for a failed get, built from the same list that callers can ask for.
+     */
+    private String unboundMessage() {
+        return "PanelService cannot be built, unset delegates: " + unboundDependencies();
+    }
+
+    /**
+     * Adds the name to the list if the wrapper has no delegate; the delegate itself is not called.
+     */
+    private static void addIfUnbound(List<String> unbound, DelegatingProvider wrapper, String name) {
+        if (wrapper.delegate == null) {
+            unbound.add(name);
+        }
     }
 }
